When the splash has not started another screen within its wait, the launch helper still builds the main screen from a missing Intent. Robolectric then quietly supplies a blank one, so tests run against a main screen the splash never opened. Launching should fail clearly instead.

`launch()` starts the backend and sets up `SplashActivity`. It then advances the main looper's clock by five seconds and passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(DrawerBaseActivity.class, ...)`. The comment claims that five seconds outlast the splash steps, but nothing checks this. `getNextStartedActivity()` returns null when the splash has started nothing, for example when a step is slower, throws, or waits on something the clock advance does not cover. With a null Intent, Robolectric's activity controller probably falls back to a plain Intent for the class. The main screen is then built anyway, without whatever the splash put into its Intent. Every caller of `launch()` then runs against a screen the splash never opened, and any later failure points at albums or counts rather than at the splash.

I want `launch()` to hold the recorded Intent in a local and stop with an `AssertionError` when it is null. That matches how the `Start` test already reports a missing outcome with `throw new AssertionError("no albums arrived")`. I considered also checking that the Intent's component names `DrawerBaseActivity`. But the class name suggests a base class, and the splash probably opens a subclass of it, so that check could reject a correct launch. The null check is the part I can back up from these lines. Retrying with `await` would only hide a splash that has stopped moving.

Take a splash that has finished its steps by the five-second mark. `next` holds its Intent, and the main screen is built from it exactly as today. Now take a splash that has started nothing by then. Today `buildActivity` gets null and returns a main screen anyway. With the check, `launch()` throws "splash started no activity" before any main screen exists. The comment above the call has to change so it no longer promises that the Intent is always recorded. Holding the value in a local needs an `android.content.Intent` import. `startBackend`, `await` and `count` are untouched, so the other tests that call them behave as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,13 +64,17 @@
     public static DrawerBaseActivity launch() throws Exception {
         startBackend();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Five seconds outlast the splash steps, so the splash has recorded its started Intent by
-        // then.
+        // Five seconds should outlast the splash steps, so the splash has normally recorded its
+        // started Intent by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Robolectric does not launch the next activity on its own, so it is built from the
-        // splash's recorded Intent.
-        return Robolectric.buildActivity(DrawerBaseActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        // splash's recorded Intent. A splash that started nothing fails here instead of leaving
+        // Robolectric to build the main screen from a blank Intent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity");
+        }
+        return Robolectric.buildActivity(DrawerBaseActivity.class, next).setup().get();
     }
 
     public static String count(DrawerBaseActivity activity) {
